Each capture rebuilds the camera preview, and every rebuild or resume forgets what the user set. The zoom jumps back to half the maximum while the seek bar still shows the user's old position. The flash button still shows "on", but the new preview starts without the flash. After each picture the user has to zoom in and turn the flash on again, which is tedious for close-up work. The screen should keep the zoom the user last chose and the flash state, and apply both again whenever the preview is rebuilt. The seek bar should match the actual zoom.

Today the preview is thrown away often. onPause stops and nulls mPreview, and onResume builds a new CameraPreview. MyTask.onPostExecute runs both after every picture so the preview comes back. The Runnable that onResume posts one second later always calls mPreview.Zoom(mPreview.getmaxzoom()/2). It never touches seekBar, and nothing in it looks at the flash field.

Two things therefore go out of step after each capture. Say getmaxzoom returns 30 and the user has dragged the bar to 24. After the picture the new preview is zoomed to 15 while the bar still shows 24. The zoom only snaps back to the bar's value when the user moves the bar again. The flash button was set to flash_on by its click listener, and flash is still true. A freshly built CameraPreview probably starts with the torch off, though, and nothing calls Flashon on it. The button then claims something that isn't happening.

The fix needs the user's zoom choice stored somewhere outside the preview. I'll add an int field that starts at -1, meaning "never moved". onProgressChanged writes to it only when fromUser is true. That condition matters. The startup Runnable calls seekBar.setProgress(max/2), which fires onProgressChanged with fromUser false. If I recorded every progress change, that default would look like a user choice. It would also overwrite a value the user picked in the first second. I record the value before the mPreview null check, so the choice is kept even though the Zoom call itself still needs a preview.

I considered reading seekBar.getProgress() in the resume Runnable instead of keeping a field. I decided against it because the bar's progress is also set by that startup default. I could not tell a deliberate 15 from the automatic one. The field keeps "the user never chose" as a separate case, so the old default of half the maximum still applies until the user actually moves the bar.

The resume Runnable then works out a level. If the field is negative, it uses max / 2 as before. Otherwise it uses Math.min(zoomLevel, max), so a stored value can never exceed what the new preview reports. It sets the bar's max and progress and then calls Zoom(level) directly. The explicit Zoom call is needed because setProgress with an unchanged value does not fire the listener. That is exactly the case after a capture. Setting the max here also keeps the bar usable when the startup Runnable was cancelled by a pause in the first second, since onPause removes myRunnable too. In the same Runnable I call Flashon when flash is true, so the torch matches the button.

With max 30 and no user drag, the old and new code both zoom to 15, and the bar now also reads 15. With a drag to 24, the old code zooms a rebuilt preview to 15, and the new code zooms it to 24 with the bar at 24. With flash on before a capture, the old preview comes back dark, and the new one has Flashon called about a second after the rebuild.

There is one overlap. With JVRHelper.nightv set, myRunnable2 from onCreate and the first myRunnable3 both fire about a second in. They were posted in that order, so flash is already true when myRunnable3 runs, and Flashon gets called twice. That is probably harmless, since it only sets the same flash mode again. The two comments that describe the old behaviour also need updating: the one in the resume Runnable saying the zoom resets to half, and the one in onPostExecute about what the rebuild does.

A test should drive the seek bar as a user to some value and trigger a capture or a pause and resume. After the delayed Runnable it should check that the bar's progress equals that value and that the preview was zoomed to it. It should check the same for the flash state after a capture. A second case should confirm that with no user drag the zoom still lands on half the maximum, and that a programmatic setProgress does not change the remembered level.

@@ -41,6 +41,11 @@
 	 * flash_btn.
 	 */
 	boolean onBack = false, flash = false;
+	/**
+	 * Zoom level the user last picked on seekBar, or -1 while it has never been moved. Every new
+	 * preview is zoomed back to it instead of to half the maximum.
+	 */
+	int zoomLevel = -1;
 	Runnable myRunnable, myRunnable2, myRunnable3;
 	Handler handler = new Handler();
 	SeekBar seekBar;
@@ -147,6 +152,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser)
 			{
+			// Only moves made by the user are remembered; setProgress calls from code pass
+			// fromUser as false.
+			if (fromUser)
+			{
+				zoomLevel = progress;
+			}
 			if (mPreview != null)
 					{
 					// Progress goes straight to Zoom, so the zoom level runs from 0 up to the max
@@ -240,8 +251,21 @@
 			{
 			if (mPreview != null)
 					{
-					// Resets the zoom to half the maximum on every resume.
-					mPreview.Zoom(mPreview.getmaxzoom()/2);
+					// Restores the zoom the user last picked on the seek bar, or half the
+					// maximum if it was never moved, and keeps the bar in step with it.
+					int max = mPreview.getmaxzoom();
+					int level = zoomLevel >= 0 ? Math.min(zoomLevel, max) : max / 2;
+					seekBar.setMax(max);
+					seekBar.setProgress(level);
+					// setProgress fires no callback when the value is unchanged, so zoom here.
+					mPreview.Zoom(level);
+
+					// A fresh preview starts without the torch, so switch it back on if the
+					// button still shows it on.
+					if (flash)
+					{
+						mPreview.Flashon();
+					}
 				}
 			}
 		};
@@ -396,6 +420,7 @@
 			super.onPostExecute(result);
 			// Tears down and recreates the preview so it runs again after the picture, unless the
 			// screen was paused meanwhile (onPause nulled mPreview; the next onResume rebuilds it).
+			// The rebuilt preview gets the user's zoom and flash back about a second later.
 			if (mPreview != null)
 			{
 				onPause();
